The handling of the channel document mixes two jobs: working out what each stored field means, with its defaults, fallbacks and limits, and pushing the results into the view model. The field rules are hard to find, and they cannot be checked without a whole view model. A field that fails to decode halfway through also leaves the channel state half updated.

Keep the field rules together, apart from the state updates, and decode the fields that every snapshot needs before any channel state changes. Every value shown, mirrored or published for a readable document must stay as it is now.

The branch that handles the channel document does its decoding inline. The name is trimmed and defaulted to "Channel" just before it goes into channelNameFlow. The slug is stripped of slashes just before isPublicFlow is set, and the growth step is clamped just before boostSchedule is built. Each rule is reasonable, but someone who wants to know what a channel document means has to read past assignments to flows to find out.

The cause is that no value stands for the decoded document. The only thing passed along is the raw snapshot, doc, so each piece of state goes back to it with another null-safe getter and another fallback. That also explains why the display count needs so many locals before the plan can be built: the step, the base count and the base time all have to be normalised first, in the middle of the handler.

The interleaving has one effect at run time. The name and ownerId are already stored when later fields, such as displaySubscribersBaseCount or emojiBoostEnabled, are read. If the first of those getters throws, which it probably does for a value of the wrong type, the view model holds the new name and owner beside the old display count and growth settings. I want decoding finished before the first channel assignment.

So I introduce one small class, ChannelSnapshotFields, built from the nullable DocumentSnapshot2. Its properties hold the decoded values, and it never touches ChannelViewModel state. The handler creates it before it sets loadingFlow and then assigns from it. The logReads call for server results stays ahead of that, because the read has happened whether or not the fields decode.

I considered splitting the branch into several private functions on the listener instead. That would shorten onEvent, but each function would still mix getters with flow writes, and the half-updated state would remain. A data class with every field in its constructor is also possible, but it would need a separate factory that lists each field a second time. Property initializers keep a field and its rule in one place.

A null document keeps its meaning. Today it is not an error, and each field falls back to its own default. The new class accepts null and uses the same null-safe reads, so null gives the name "Channel", an empty bio, isPublic false, the 📈 pattern emoji, header index 0 and no growth plan. The handler needs no separate path for it.

An ordinary document shows that the values hold. Take a publicSlug of "/news/", a headerBackgroundIndex of 12 and a name of "  Daily  ". The present code gives the slug "news", the index 7 and the name "Daily". The new properties apply the same trim, the same coerceIn(0, 7) and the same blank check, so the handler assigns the same three values. An index of -3 gives 0 in both, and a name made only of spaces gives "Channel" in both.

The growth plan deserves the most care. With growth enabled, displaySubscribersCount at 500, no base count, a positive base time and a stored step of 5,000, the present code builds a DisplayCountPlan with a base count of 500 and a step of 60,000 ms. growthPlan follows the same steps: the base count falls back to exactDisplayCount, and the step is raised to the one-minute minimum. If the base time is 0, both give null, and the exact count of 500 is used for display.

That fallback creates an ordering constraint inside the class. Kotlin runs property initializers from top to bottom, so exactDisplayCount has to be declared before growthPlan reads it. I put them in that order and say so in a comment, because someone tidying the properties later could otherwise move one past the other.

The interpolation stays in the handler. interpolatedSubscriberCount takes a plan and returns the count to display, which probably depends on the current time, so it is not a property of the document. The handler still assigns boostSchedule first, then asks for the interpolated count, and falls back to the exact count. The real base offered to publishSubscriberCount still prefers the document's value, then cachedSubscriberBase, then the current positive displaySubscribersFlow value.

subscriberCount is the one field I do not read up front. At present it is read beside channelName, description and avatarUrl, at the point where the public link values are prepared. Reading it for every snapshot could make a malformed value throw for channels that never get that far. A lazy property puts its default of 1 with the other rules and keeps the read at its present point of use. The cost is that a bad subscriberCount can still fail after other state has changed, which is why the goal covers only the fields that every snapshot needs.

Some things stay in the handler on purpose. ownerId is still stored exactly as read, possibly blank, and the handler's own local copy drops blanks. The avatar property only chooses between avatarUrl and avatarDataUrl; whether to save it or show the last saved one is still decided by the handler. I also keep the publicSlug and inviteCode locals, so the code after them that uses those names needs no changes. The comments move with the rules they describe, so none is left explaining a fallback that now happens elsewhere.

The visible difference is limited to documents that fail to decode. If emojiBoostEnabled holds a string and its getter throws, the present code has already replaced the name, the owner and the display count by then. With the new order the exception comes out of the constructor, before loadingFlow is set, and the previous channel state stays whole. I do not catch it: the handler lets such an exception out today, and swallowing it would be a separate decision.

Tests should cover the new class directly, which is why it is internal rather than private. A null document should give every default. Others should pin the slug trimming, the avatar preference with a blank avatarUrl, the index limits at -3 and 12, and the cut of both emoji strings to 8 characters. For the plan they should check the base count fallback, the 60,000 ms floor, the default step of 108,000,000 ms and null for a base time of 0. A negative real base should become 0, and one above Int.MAX_VALUE should stop there. One listener test should make a late getter throw and check that channelNameFlow is unchanged.

@@ -5,7 +5,9 @@
  * document into name, owner, avatar, links, appearance, displayed subscriber count and view-growth
  * settings, and kind 2 builds a sorted list of banned users. Any other kind only records whether a
  * document exists. Server-sourced snapshots are counted through logReads, and follow-up work is
- * launched in viewModelScope because onEvent itself cannot suspend.
+ * launched in viewModelScope because onEvent itself cannot suspend. The defaults, fallbacks and
+ * limits of the channel document's fields live in ChannelSnapshotFields, apart from the state
+ * updates.
  */
 package app.channel3
 
@@ -97,14 +99,15 @@
                     if (doc != null && !doc.getMetadata().isFromCache) {
                         viewModel.logReads(1L)
                     }
-                    // A null doc is not treated as an error: every field below falls back to its
-                    // default, such as the name Channel and isPublic false.
+                    // A null doc is not treated as an error: ChannelSnapshotFields gives every
+                    // field its default. Decoding comes before the first channel state change, so
+                    // a field that fails to decode here leaves the previous state whole.
+                    val fields = ChannelSnapshotFields(doc)
                     viewModel.loadingFlow.value = true
-                    val name = doc?.getString("name")?.trim()?.takeIf { it.isNotBlank() } ?: "Channel"
-                    viewModel.channelNameFlow.value = name
+                    viewModel.channelNameFlow.value = fields.name
                     // ownerId is stored as read, possibly blank, while the local copy below drops
                     // blanks, so a blank owner selects nobody.
-                    viewModel.ownerId = doc?.getString("ownerId")
+                    viewModel.ownerId = fields.ownerId
                     viewModel.ownerIdFlow.value = viewModel.ownerId
                     val ownerId = viewModel.ownerId?.takeIf {
                         it.isNotBlank()
@@ -135,11 +138,9 @@
                     ) {
                         viewModel.setChannelActive(true)
                     }
-                    // avatarUrl wins over avatarDataUrl; a found value is saved through
-                    // SettingsStore, so the else branch can show the last saved one when the
-                    // document has neither.
-                    val channelAvatarUrl = doc?.getString("avatarUrl")?.takeIf { it.isNotBlank() }
-                        ?: doc?.getString("avatarDataUrl")?.takeIf { it.isNotBlank() }
+                    // A found avatar is saved through SettingsStore, so the else branch can show
+                    // the last saved one when the document has none.
+                    val channelAvatarUrl = fields.avatarUrl
                     if (channelAvatarUrl != null) {
                         viewModel.channelTitleFlow.value = channelAvatarUrl
                         viewModel.appContext?.let {
@@ -157,13 +158,10 @@
                             )
                         }
                     }
-                    viewModel.bioFlow.value =
-                        doc?.getString("bio") ?: doc?.getString("description") ?: ""
-                    // Slashes are trimmed from both ends of the slug, so /news/ becomes news.
-                    val publicSlug = doc?.getString("publicSlug")?.trim()?.trim('/')
-                        ?.takeIf { it.isNotBlank() }
-                    val inviteCode = doc?.getString("inviteCode")?.trim()?.takeIf { it.isNotBlank() }
-                    viewModel.isPublicFlow.value = doc?.getBoolean("isPublic") == true
+                    viewModel.bioFlow.value = fields.bio
+                    val publicSlug = fields.publicSlug
+                    val inviteCode = fields.inviteCode
+                    viewModel.isPublicFlow.value = fields.isPublic
                     // A public channel with a slug gets a slug link, a private one with an invite
                     // code gets a link with + before the code, and any other pairing gives null.
                     viewModel.avatarErrorFlow.value = when {
@@ -192,7 +190,7 @@
                         val channelName = viewModel.channelNameFlow.value
                         val description = viewModel.bioFlow.value
                         val avatarUrl = channelAvatarUrl ?: ""
-                        val subscriberCount = doc?.getLong("subscriberCount") ?: 1L
+                        val subscriberCount = fields.subscriberCount
                         // The mirrored fields are joined with the unit separator character, so the
                         // set runs only when one of them changes: a snapshot that differs only in
                         // appearance fields yields the old signature and writes nothing.
@@ -218,60 +216,24 @@
                             }
                         }
                     }
-                    // headerBackgroundIndex is clamped into 0..7, so 12 becomes 7, -3 becomes 0,
-                    // and a missing field gives 0.
-                    viewModel.subscriberCountFlow.value =
-                        (doc?.getLong("headerBackgroundIndex") ?: 0L).toInt()
-                            .coerceIn(0, 7)
-                    // Both emoji strings are cut to 8 UTF-16 chars; the pattern emoji falls back
-                    // to a default when blank, while the status emoji may stay empty.
-                    viewModel.appearancePatternEmojiFlow.value = doc?.getString("appearancePatternEmoji")?.trim()?.take(8)?.takeIf {
-                        it.isNotBlank()
-                    } ?: "📈"
-                    viewModel.appearanceEmojiFlow.value =
-                        doc?.getString("appearanceStatusEmoji")?.trim()?.take(8) ?: ""
-                    val exactDisplayCount = doc?.getLong("displaySubscribersCount")
-                    val displayGrowthEnabled =
-                        doc?.getBoolean("displaySubscribersAutoGrowthEnabled") == true
-                    // The growth base count falls back to displaySubscribersCount when no base
-                    // count is stored.
-                    val displayBaseCount =
-                        doc?.getLong("displaySubscribersBaseCount") ?: exactDisplayCount
-                    val displayBaseAt =
-                        ChannelViewModel.toEpochMillis(doc?.get("displaySubscribersBaseAt"))
-                    // The growth step defaults to 1,080 × 100,000 = 108,000,000 ms (30 hours) and
-                    // is never below 60,000 ms, so a stored 5,000 becomes 60,000.
-                    val displayGrowthStepMs =
-                        (doc?.getLong("displaySubscribersGrowthStepMs")
-                            ?: 1_080L * 100_000L).coerceAtLeast(1L * 60L * 1_000L)
-                    // The real base is clamped into 0..Int.MAX_VALUE before narrowing to Int, so a
-                    // negative value becomes 0 and an oversized one cannot wrap.
-                    val displayRealBaseCount =
-                        doc?.getLong("displaySubscribersRealBaseCount")
-                            ?.coerceAtLeast(0L)
-                            ?.coerceAtMost(Int.MAX_VALUE.toLong())
-                            ?.toInt()
-                    // A growth plan exists only when growth is enabled, a base count is known and
-                    // baseAt is positive; otherwise boostSchedule is cleared and the exact count,
-                    // if any, is shown.
-                    viewModel.boostSchedule = if (displayGrowthEnabled && displayBaseCount != null && displayBaseAt > 0L) DisplayCountPlan(
-                        baseCount = displayBaseCount,
-                        baseAt = displayBaseAt,
-                        stepMs = displayGrowthStepMs
-                    )
-                    else null
+                    viewModel.subscriberCountFlow.value = fields.headerBackgroundIndex
+                    viewModel.appearancePatternEmojiFlow.value = fields.patternEmoji
+                    viewModel.appearanceEmojiFlow.value = fields.statusEmoji
+                    // Without a growth plan boostSchedule is cleared and the exact count, if any,
+                    // is shown.
+                    viewModel.boostSchedule = fields.growthPlan
                     val displayCount = viewModel.boostSchedule?.let { plan ->
                         ChannelViewModel.interpolatedSubscriberCount(
                             plan
                         )
                     }
-                        ?: exactDisplayCount
+                        ?: fields.exactDisplayCount
                     if (displayCount != null) {
                         // realBase takes the document's value, then cachedSubscriberBase, then the
                         // current displaySubscribersFlow value if above 0, and is otherwise null.
                         viewModel.publishSubscriberCount(
                             count = displayCount,
-                            realBase = displayRealBaseCount
+                            realBase = fields.displayRealBaseCount
                                 ?: viewModel.cachedSubscriberBase
                                 ?: viewModel.displaySubscribersFlow.value.takeIf { it > 0 }
                         )
@@ -299,11 +261,9 @@
                     // The ticker restarts after every successful channel snapshot, once
                     // boostSchedule has been set, whether or not a plan exists.
                     viewModel.restartBoostTicker()
-                    viewModel.autoViewGrowthEnabledFlow.value =
-                        doc?.getBoolean("autoViewGrowthEnabled") == true
-                    viewModel.lastSeenTimeFlow.value = doc?.getLong("autoViewGrowthStartedAt") ?: 0L
-                    viewModel.emojiBoostEnabledFlow.value =
-                        doc?.getBoolean("emojiBoostEnabled") == true
+                    viewModel.autoViewGrowthEnabledFlow.value = fields.autoViewGrowthEnabled
+                    viewModel.lastSeenTimeFlow.value = fields.autoViewGrowthStartedAt
+                    viewModel.emojiBoostEnabledFlow.value = fields.emojiBoostEnabled
                     // Each snapshot with auto view growth on calls simulateViews on the current
                     // posts, and one with it off cancels scheduled boosts.
                     if (viewModel.autoViewGrowthEnabledFlow.value) {
@@ -367,3 +327,73 @@
         }
     }
 }
+
+/**
+ * The channel document decoded for one snapshot. Every default, fallback and limit of its fields
+ * is applied here, and no ChannelViewModel state is read or written. A null doc gives the defaults,
+ * such as the name Channel and isPublic false.
+ */
+internal class ChannelSnapshotFields(doc: DocumentSnapshot2?) {
+
+    val name = doc?.getString("name")?.trim()?.takeIf { it.isNotBlank() } ?: "Channel"
+
+    // Kept as read, so it may be blank.
+    val ownerId = doc?.getString("ownerId")
+
+    // avatarUrl wins over avatarDataUrl, and a blank value counts as missing.
+    val avatarUrl = doc?.getString("avatarUrl")?.takeIf { it.isNotBlank() }
+        ?: doc?.getString("avatarDataUrl")?.takeIf { it.isNotBlank() }
+
+    val bio = doc?.getString("bio") ?: doc?.getString("description") ?: ""
+
+    // Slashes are trimmed from both ends of the slug, so /news/ becomes news.
+    val publicSlug = doc?.getString("publicSlug")?.trim()?.trim('/')
+        ?.takeIf { it.isNotBlank() }
+
+    val inviteCode = doc?.getString("inviteCode")?.trim()?.takeIf { it.isNotBlank() }
+
+    val isPublic = doc?.getBoolean("isPublic") == true
+
+    // Read on first use, because only the public link mirror needs it.
+    val subscriberCount by lazy { doc?.getLong("subscriberCount") ?: 1L }
+
+    // Clamped into 0..7, so 12 becomes 7, -3 becomes 0, and a missing field gives 0.
+    val headerBackgroundIndex = (doc?.getLong("headerBackgroundIndex") ?: 0L).toInt()
+        .coerceIn(0, 7)
+
+    // Both emoji strings are cut to 8 UTF-16 chars; the pattern emoji falls back to a default when
+    // blank, while the status emoji may stay empty.
+    val patternEmoji = doc?.getString("appearancePatternEmoji")?.trim()?.take(8)
+        ?.takeIf { it.isNotBlank() } ?: "📈"
+    val statusEmoji = doc?.getString("appearanceStatusEmoji")?.trim()?.take(8) ?: ""
+
+    // Declared before growthPlan, which falls back to it; initializers run in order.
+    val exactDisplayCount = doc?.getLong("displaySubscribersCount")
+
+    // Clamped into 0..Int.MAX_VALUE before narrowing to Int, so a negative value becomes 0 and an
+    // oversized one cannot wrap.
+    val displayRealBaseCount = doc?.getLong("displaySubscribersRealBaseCount")
+        ?.coerceAtLeast(0L)
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
+
+    // A plan exists only when growth is enabled, a base count is known and baseAt is positive.
+    val growthPlan: DisplayCountPlan? = run {
+        val enabled = doc?.getBoolean("displaySubscribersAutoGrowthEnabled") == true
+        val baseCount = doc?.getLong("displaySubscribersBaseCount") ?: exactDisplayCount
+        val baseAt = ChannelViewModel.toEpochMillis(doc?.get("displaySubscribersBaseAt"))
+        // The step defaults to 1,080 × 100,000 = 108,000,000 ms (30 hours) and is never below
+        // 60,000 ms, so a stored 5,000 becomes 60,000.
+        val stepMs = (doc?.getLong("displaySubscribersGrowthStepMs")
+            ?: 1_080L * 100_000L).coerceAtLeast(1L * 60L * 1_000L)
+        if (enabled && baseCount != null && baseAt > 0L) {
+            DisplayCountPlan(baseCount = baseCount, baseAt = baseAt, stepMs = stepMs)
+        } else {
+            null
+        }
+    }
+
+    val autoViewGrowthEnabled = doc?.getBoolean("autoViewGrowthEnabled") == true
+    val autoViewGrowthStartedAt = doc?.getLong("autoViewGrowthStartedAt") ?: 0L
+    val emojiBoostEnabled = doc?.getBoolean("emojiBoostEnabled") == true
+}
